The cached account list can only be filtered by one fixed group of statuses: normal, restricted, locked and closed together. A screen that wants, say, only normal accounts has to filter the result again itself. Let callers say which account statuses they want when they read the filtered list. Callers that say nothing must keep getting the same accounts in the same order, and null when nothing matches.

getFilteredAccounts takes no arguments and decides what to keep with a when over details.accountStatus. The status values of NORMAL, RESTRICTED, LOCKED and CLOSE all give true, and everything else gives false. That choice is fixed inside the loop, so a caller that wants a narrower group must filter the returned list again and compare status strings itself. A caller that wants a status outside those four cannot get it from this helper at all, because such accounts are dropped before the list is returned.

I want the group of statuses to be a parameter whose default is the present four. A Boolean such as "include closed" would cover only one case and would need a sibling as soon as a screen wants to leave out locked accounts. A separate function per group would repeat the loop. A set of AccountStatus is also better than a set of strings, because callers then cannot pass a misspelled status and the comparison with the raw value stays in one place. This relies on AccountStatus being the type of those four constants, which is probably an enum; the compiler will confirm it. The default set becomes a private val in AccountCache, and its comment says when it applies.

Take cached accounts with the statuses NORMAL, CLOSE and RESTRICTED, in that order. Today the call returns all three, and there is no way to ask for less. Afterwards the call without arguments still returns all three in that order, while passing a set with only AccountStatus.NORMAL returns just the first. If the only cached account is closed, the call without arguments returns that account, and the call with only NORMAL returns null, because filtered is not created until an account is kept.

That null result is the edge case to preserve. The function already gives null rather than an empty list when nothing matches or when the response is missing, so the narrower request should follow the same rule. An empty set matches no account and therefore also gives null, which I state in the comment. The equality test is the same one that the when performs, so an account with an unknown status is still dropped by default. I add @JvmOverloads so that any Java caller keeps the version without arguments; Kotlin callers get the default directly. The KDoc on AccountCache says that its fields are mutable and start as null. That would be false for the new private set, so it has to speak of the public fields only.

A test should assign accounts with mixed statuses, including one outside the four, and check that the call without arguments returns the four groups in their original order. It should then check a single-status request, a request for a status outside the default group, and null for both an empty set and a missing response. Since AccountCache is shared across the process, each test has to reset accounts afterwards.

@@ -58,10 +58,18 @@
 
 
     /**
-     * A single shared instance whose fields are plain mutable properties. They start as null and
-     * keep whatever value was last assigned, with no expiry or reset here.
+     * A single shared instance whose public fields are plain mutable properties. They start as
+     * null and keep whatever value was last assigned, with no expiry or reset here.
      */
     object AccountCache {
+        // The statuses getFilteredAccounts keeps when the caller does not pass any.
+        private val defaultStatuses: Set<AccountStatus> = setOf(
+            AccountStatus.NORMAL,
+            AccountStatus.RESTRICTED,
+            AccountStatus.LOCKED,
+            AccountStatus.CLOSE
+        )
+
         var accounts: DdaAccountResponse? = null
         var account: AccountDetailsResponse? = null
         var customer: UserProfileResponse? = null
@@ -74,22 +82,20 @@
             return account?.directDepositInformation?.accountNumber?.takeLast(4)
         }
         // Keeps, in their original order, the accounts whose accountStatus string equals the
-        // status value of NORMAL, RESTRICTED, LOCKED or CLOSE, and drops any other status. A
-        // missing response or account list is walked as an empty list. In that case the result is
-        // also null rather than an empty list.
-        fun getFilteredAccounts(): List<DDAAccountDetails>? {
+        // status value of one of the given statuses, and drops any other status. Without an
+        // argument these are NORMAL, RESTRICTED, LOCKED and CLOSE. A missing response or account
+        // list is walked as an empty list. In that case, and when no account matches or the set
+        // is empty, the result is null rather than an empty list.
+        @JvmOverloads
+        fun getFilteredAccounts(
+            statuses: Set<AccountStatus> = defaultStatuses
+        ): List<DDAAccountDetails>? {
 
             val rawResponse = accounts
-            // stays null until at least one account has a listed status
+            // stays null until at least one account has a requested status
             var filtered: ArrayList<DDAAccountDetails>? = null
             for (details in rawResponse?.accounts ?: emptyList()) {
-                val keep = when (details.accountStatus) {
-                    AccountStatus.NORMAL.status -> true
-                    AccountStatus.RESTRICTED.status -> true
-                    AccountStatus.LOCKED.status -> true
-                    AccountStatus.CLOSE.status -> true
-                    else -> false
-                }
+                val keep = statuses.any { it.status == details.accountStatus }
                 if (keep) {
                     if (filtered == null) filtered = ArrayList()
                     filtered.add(details)
